When an update for a chat message arrives after that message's deletion, the cache stores the message again, so a deleted message comes back and stays until another deletion arrives. An update that comes after the deletion should leave the cache alone. A message that is created again must be cached and updated as usual, and updates for messages the cache has never seen must still be stored.

In invokeSuspend, CreatedEvent and UpdatedEvent do exactly the same thing: both put event.message into the dialog's map under event.message.id. DeletedEvent only removes that id and leaves no trace of the deletion. An UpdatedEvent handled afterwards therefore looks like an update for a message that was simply never cached, and put brings the deleted message back. Nothing in these branches can tell the two cases apart.

The cheapest fix would be to apply an update only when the id is already in the map. I reject it because it also drops updates for messages that were never cached, and today those are stored. Whoever reads the cache may rely on that, for example when an update concerns a message older than the collection. What is missing is the knowledge that a deletion took place, so I record it: DeletedEvent adds the pair of event.dialogId and event.message.id to a set, and UpdatedEvent stores the message only if its pair is not in that set. The pair includes the dialog id because the maps are per dialog, and message ids are probably not guaranteed to be unique across dialogs.

The set cannot simply be a fresh field on each instance. create builds a new CacheChatMessagesCollector for every event, so a mark made while handling the deletion would be gone by the time the update is handled. create therefore has to hand the same set to the new instance, next to the event. A separately constructed collector still starts with its own empty set, which keeps unrelated collections apart. I use a synchronized set in case events are handled on different threads. It does not make the check and the following put atomic, so strict ordering still depends on events being delivered one after another, which is probably how they are collected.

CreatedEvent needs a change too. If it only stored the message, a message created again under the same id would be cached, but all its later updates would be ignored. It therefore clears the mark before storing. The cost of the approach is one small pair per deleted message for as long as the collector is used. I accept that, because any limit would let a sufficiently late update through again.

Take dialog 3 and message 7, with the events created, deleted, updated. Under the present lines the map for dialog 3 ends up holding message 7 again; under the new lines it has no entry for 7. If a second CreatedEvent for 7 follows and then an UpdatedEvent, the map holds the updated message in both versions. A test should send these sequences through invoke on one collector, because that goes through create and proves the set is shared. It should also pin down that an update for a never-seen id is stored, and that deleting 7 in dialog 3 does not block an update for 7 in dialog 4.

@@ -1,13 +1,15 @@
 /*
  * Suspend lambda that applies dialog message events to the cache held by repository. Created and
  * updated events put the message into that dialog's map under its id, and deleted events remove
- * that id. invoke builds a fresh instance through create, which carries over repository and the
- * event, then runs its body at once; the body never suspends and returns Unit.
+ * that id. An update for a deleted message is dropped, unless the message was created again since.
+ * invoke builds a fresh instance through create, which carries over repository, the deleted
+ * messages and the event, then runs its body at once; the body never suspends and returns Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
 
+import java.util.Collections
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
@@ -18,28 +20,39 @@
 
     var event: Any? = null
 
+    // Dialog id and message id of every deleted message, shared by all instances made by create.
+    private var deletedMessages: MutableSet<Pair<Any?, Any?>> = Collections.synchronizedSet(HashSet())
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         // Rethrows any failure passed in before the event is handled.
         result.getOrThrow()
         // Any other event type, or a null event, is ignored.
         when (val event = this.event as DialogMessageRepository.MessageEvent?) {
-            is DialogMessageRepository.MessageEvent.CreatedEvent ->
+            is DialogMessageRepository.MessageEvent.CreatedEvent -> {
+                // A message created again accepts updates again.
+                this.deletedMessages.remove(Pair(event.dialogId, event.message.id))
                 CacheChatMessagesRepository.getDialogMap(
                     this.repository,
                     event.dialogId
                 ).put(event.message.id, event.message)
+            }
 
             is DialogMessageRepository.MessageEvent.UpdatedEvent ->
-                CacheChatMessagesRepository.getDialogMap(
-                    this.repository,
-                    event.dialogId
-                ).put(event.message.id, event.message)
+                // A late update must not bring a deleted message back.
+                if (!this.deletedMessages.contains(Pair(event.dialogId, event.message.id))) {
+                    CacheChatMessagesRepository.getDialogMap(
+                        this.repository,
+                        event.dialogId
+                    ).put(event.message.id, event.message)
+                }
 
-            is DialogMessageRepository.MessageEvent.DeletedEvent ->
+            is DialogMessageRepository.MessageEvent.DeletedEvent -> {
+                this.deletedMessages.add(Pair(event.dialogId, event.message.id))
                 CacheChatMessagesRepository.getDialogMap(
                     this.repository,
                     event.dialogId
                 ).remove(event.message.id)
+            }
 
             else -> Unit
         }
@@ -53,6 +66,7 @@
         @Suppress("UNCHECKED_CAST")
         val collector = CacheChatMessagesCollector(this@CacheChatMessagesCollector.repository, completion as Continuation<Any?>)
         collector.event = value
+        collector.deletedMessages = this@CacheChatMessagesCollector.deletedMessages
         @Suppress("UNCHECKED_CAST")
         return collector as Continuation<Unit>
     }
